The audience render test checks only one way a story can be left out of a weather newsletter: an expired alert. The comments say that targeting the audience's county is what ties an alert to the audience, but nothing checks that an alert for some other county stays out. The story helper always targets the audience's county, and the whole scenario sits in a single method, so a broken county match would go unnoticed. The suite should show separately that the audience renders, that a running alert's story appears, and that expired or other-county alerts yield no content.

Today the class has a single test method that does everything in order. It starts the portal, fetches the "Weather" site, registers county 18011 (Boone, IN), and creates an audience article on the staging group whose county zone collection names 18011. It then adds two alert stories through addAlertStory and renders the audience against each of them. The audience assertions, the story content assertions and the expiry check all live in that one method.

The gap is in addAlertStory. It sets the target area's county with the literal "18011", and the comment above that line says that targeting the same county as the audience is what ties the alert to it. That is a claim about the renderer's filtering, and no check stands behind it. Every story the test can build matches the audience's county, so a renderer that ignored the target area entirely would still pass. The expiry case only shows that the date filter works, not the county filter.

The single method causes a second, smaller problem. If the audience name assertion fails, the story content and expiry checks never run, and the test name only says "until the alert expires". Splitting the scenario lets each failure point to one behaviour and leaves room for the new county case without making one method even longer.

To build a story for another county, the helper needs the county as a parameter. I considered a second helper for the other county, but addAlertStory already builds everything else the same way. One extra String argument keeps the alert, its effective and expiry dates and the target area consistent across all stories, and only the target county changes. The call site then reads as the case it tests: same expiry window, different county.

The other county has to be known to the county master. Otherwise the test would mix two questions: an unknown county code, and a known county the audience does not name. I register a second county, 18057 (Hamilton, IN), with the same StateCountyMaster constructor shape as the Boone row, using id 2 so it does not clash with id 1. Both codes become constants so the audience, the stories and the assertions refer to them by role rather than by repeated literals. I keep the existing "18011" literal in the target assertion so that check stays exactly as it is.

Setup moves into a @BeforeClass method. Starting the portal and inserting the two county rows are global side effects. Repeating them before every test would probably either restart the portal or try to insert county id 1 twice, and I don't want to depend on how AudienceTestUtil.start() or the county service handle that. So the portal start, the site lookup and both county registrations run once, and the site is kept in a static field. The comment about the county code moves with the registration and now also explains why 18057 is there.

Each test creates its own audience through a small helper that builds the same article as before: staging group, "AUDIENCE_COMPONENT", "ACTIVE" status, "WDT" provider, the audience county in the zone collection and the name "Boone weather". The comment saying the trailing arguments are field name and value pairs goes onto that helper. Creating an audience per test costs one article per test and keeps the tests independent of each other's stories. Stories keep accumulating across tests, but each render takes a specific story id, so a story added by one test should not leak into another test's result.

The scenario becomes four tests. The first renders the audience against a running Boone story and keeps the five audience assertions unchanged: the name, the active flag, the county name, the state enum and the county code. The second renders the same kind of story and keeps the content assertions: the headline "Tornado warning", the body "Take cover." and the address country holding "Boone". The third takes an alert that expired an hour ago and keeps the existing assertion that the content list is empty. The fourth is new.

In the new test the story's alert expires two hours from now, so it starts at now minus one hour and is running. Its target area names 18057, while the audience names 18011. Rendering the audience against it should still give "Boone weather" as the audience name and 18011 as the target county code, because the audience itself does not change. It should give an empty content list. I assert all three, so a failure shows whether the audience went missing or the story slipped through.

Concrete values make the difference clear. With the current lines, addAlertStory(site, now + 2h) always produces a target area for 18011, and no call can produce a running alert for another county, so the county-mismatch case cannot even be written. With the new lines, addAlertStory(site, now + 2h, OTHER_COUNTY) produces an alert effective from now - 1h to now + 2h, targeted at 18057. The expected render is an audience named "Boone weather" with county code 18011 and no content. For the expired case, addAlertStory(site, now - 1h, AUDIENCE_COUNTY) gives effective now - 4h and expiry now - 1h for 18011, and the content list stays empty exactly as today.

An edge case I am deliberately leaving out is an alert that has not started yet, with the effective date in the future. The present comments say nothing about how the renderer treats it, and I don't want to guess at an expectation. Likewise I don't assert the size of the content list in the running case, only its first entry as before, because nothing here promises exactly one entry. The expectation that an other-county alert yields no content rests on the existing comment about county matching. The renderer probably enforces it by comparing target area county ids, and this test is what pins that down.

Comments must stay true. The file header described one test with one county and two stories, so it now describes two registered counties, an audience per case and three kinds of story. The javadoc of addAlertStory says the target area gets the given county. The comment on setCountyId says that only the county the audience names ties the alert to it. The running-story and expired-story tests each say which side of the expiry they sit on. None of the original assertions is dropped or weakened. They are only spread across methods, and one new group of checks is added for the other county.

@@ -1,9 +1,10 @@
 /*
  * Renders an audience component for a weather newsletter and checks what reaches the data object:
  * the audience's name, active flag and target county, and the content built from an alert story.
- * The test registers one county, an audience on the site's staging group naming that county, and
- * two alert stories aimed at it, one still running and one expired. The same renderer then builds
- * the object for each story, and only the unexpired one yields content.
+ * The tests register two counties once and, for each case, an audience on the site's staging group
+ * naming the first county and one alert story. Only a story whose alert is still running and targets
+ * the audience's county yields content; an expired alert, or a running one aimed at the other
+ * county, leaves the content list empty while the audience itself still renders.
  */
 package com.calrerix.feeds.utils;
 
@@ -27,31 +28,43 @@
 import java.util.Date;
 
 import org.apache.commons.lang.time.DateUtils;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class AudienceModuleRenderUtilTest {
 
-	@Test
-	public void weatherNewsletterShowsTheAudienceAndItsStoryUntilTheAlertExpires() throws Exception {
+	/**
+	 * The county the audience names and that alerts meant for it target.
+	 */
+	protected static final String AUDIENCE_COUNTY = "18011";
+
+	/**
+	 * A registered county that the audience does not name.
+	 */
+	protected static final String OTHER_COUNTY = "18057";
+
+	protected static Group site;
+
+	@BeforeClass
+	public static void setUpSite() throws Exception {
 		// Starts the portal used by the audience tests before any site or service is touched.
 		AudienceTestUtil.start();
 
-		Group site = AudienceTestUtil.getSite("Weather");
+		site = AudienceTestUtil.getSite("Weather");
 
-		// The county code 18011 registered here is the one the audience names and the alert
-		// targets, which is how the county name and state reach the rendered target.
-		StateCountyMasterLocalServiceUtil.addStateCountyMaster(new StateCountyMaster(1, "18011", "18011", "IN", "Boone"));
+		// The county code 18011 registered here is the one the audience names and the alerts
+		// target, which is how the county name and state reach the rendered target. County 18057
+		// is registered too, so an alert can target a known county that the audience leaves out.
+		StateCountyMasterLocalServiceUtil.addStateCountyMaster(
+			new StateCountyMaster(1, AUDIENCE_COUNTY, AUDIENCE_COUNTY, "IN", "Boone"));
+		StateCountyMasterLocalServiceUtil.addStateCountyMaster(
+			new StateCountyMaster(2, OTHER_COUNTY, OTHER_COUNTY, "IN", "Hamilton"));
+	}
 
-		// The arguments after the article kind are field name and value pairs; the audience goes
-		// to the staging group, and its county zone collection names county 18011.
-		JournalArticle audience = AudienceTestUtil.addArticle(
-			site.getStagingGroup(), "AUDIENCE_COMPONENT", "component", "audiance", "AUDIANCE_WEATHER", "weather_status",
-			"ACTIVE", "weather_provider", "WDT", "weather_county_zone_collection", "18011", "weather_audience_name",
-			"Boone weather");
-		// One alert expires two hours from now and the other expired an hour ago, so they differ
-		// only in whether the alert is still running.
-		JournalArticle story = addAlertStory(site, DateUtils.addHours(new Date(), 2));
-		JournalArticle expiredStory = addAlertStory(site, DateUtils.addHours(new Date(), -1));
+	@Test
+	public void weatherNewsletterShowsTheAudienceAndItsTarget() throws Exception {
+		JournalArticle audience = addAudience();
+		JournalArticle story = addAlertStory(site, DateUtils.addHours(new Date(), 2), AUDIENCE_COUNTY);
 
 		AudienceModuleRenderUtil renderUtil = new AudienceModuleRenderUtil();
 
@@ -63,6 +76,17 @@
 		assertEquals("Boone", audienceComponent.getAudienceTarget().getStateCounty().getCountyName());
 		assertEquals(StateEnum.IN, audienceComponent.getAudienceTarget().getStateCounty().getState());
 		assertEquals("18011", audienceComponent.getAudienceTarget().getStateCounty().getCountyCode());
+	}
+
+	@Test
+	public void weatherNewsletterShowsTheStoryOfARunningAlert() throws Exception {
+		JournalArticle audience = addAudience();
+		// The alert expires two hours from now, so it has been running for an hour.
+		JournalArticle story = addAlertStory(site, DateUtils.addHours(new Date(), 2), AUDIENCE_COUNTY);
+
+		// Takes the audience's and the story's ids, not their article ids.
+		AudienceComponentDTO audienceComponent = new AudienceModuleRenderUtil().getDTOforRender(
+			audience.getId(), story.getId());
 
 		WeatherAlertStoryDTO weatherAlertStory = audienceComponent.getListAudienceConent().get(0).getWeatherAlertStory();
 		WeatherAlertDTO weatherAlert = weatherAlertStory.getWeatherAlertDTO();
@@ -72,16 +96,52 @@
 		// The address's country field is expected to hold the county name from the county master.
 		assertEquals("Boone", weatherAlert.getAddressList().get(0).getCountry());
 
+	}
+
+	@Test
+	public void weatherNewsletterHidesTheStoryOnceTheAlertExpires() throws Exception {
+		JournalArticle audience = addAudience();
+		// The alert expired an hour ago and otherwise matches the running one.
+		JournalArticle expiredStory = addAlertStory(site, DateUtils.addHours(new Date(), -1), AUDIENCE_COUNTY);
+
 		// Rendering against the expired story gives an empty content list, so the expiry date
 		// decides whether the story is shown.
-		assertTrue(renderUtil.getDTOforRender(audience.getId(), expiredStory.getId()).getListAudienceConent().isEmpty());
+		assertTrue(
+			new AudienceModuleRenderUtil().getDTOforRender(audience.getId(), expiredStory.getId())
+				.getListAudienceConent().isEmpty());
+	}
+
+	@Test
+	public void weatherNewsletterHidesTheStoryOfAnAlertForAnotherCounty() throws Exception {
+		JournalArticle audience = addAudience();
+		// The alert is still running but targets a county the audience does not name.
+		JournalArticle otherCountyStory = addAlertStory(site, DateUtils.addHours(new Date(), 2), OTHER_COUNTY);
+
+		AudienceComponentDTO audienceComponent = new AudienceModuleRenderUtil().getDTOforRender(
+			audience.getId(), otherCountyStory.getId());
+
+		// The audience itself still renders with its own county, but the story brings no content.
+		assertEquals("Boone weather", audienceComponent.getAudienceName());
+		assertEquals(AUDIENCE_COUNTY, audienceComponent.getAudienceTarget().getStateCounty().getCountyCode());
+		assertTrue(audienceComponent.getListAudienceConent().isEmpty());
 	}
 
 	/**
-	 * Adds a story article, then a weather alert and a target area both linked to it by article
-	 * id, so the renderer can reach the alert from the story.
+	 * Adds an active audience to the site's staging group whose county zone collection names the
+	 * audience county. The arguments after the article kind are field name and value pairs.
 	 */
-	protected JournalArticle addAlertStory(Group site, Date expireDate) throws Exception {
+	protected JournalArticle addAudience() throws Exception {
+		return AudienceTestUtil.addArticle(
+			site.getStagingGroup(), "AUDIENCE_COMPONENT", "component", "audiance", "AUDIANCE_WEATHER", "weather_status",
+			"ACTIVE", "weather_provider", "WDT", "weather_county_zone_collection", AUDIENCE_COUNTY,
+			"weather_audience_name", "Boone weather");
+	}
+
+	/**
+	 * Adds a story article, then a weather alert and a target area for the given county, both
+	 * linked to it by article id, so the renderer can reach the alert from the story.
+	 */
+	protected JournalArticle addAlertStory(Group site, Date expireDate, String countyId) throws Exception {
 		JournalArticle story = AudienceTestUtil.addArticle(
 			site, "STORY", "feed-story", "headline", "Tornado warning", "body", "Take cover.");
 
@@ -99,8 +159,9 @@
 		WeatherAlertTargetAreas targetArea = new WeatherAlertTargetAreas();
 
 		targetArea.setJournalArticleId(story.getArticleId());
-		// Targeting the same county as the audience is what ties this alert to it.
-		targetArea.setCountyId("18011");
+		// Targeting the county the audience names is what ties this alert to it; any other county
+		// leaves the story out of the audience's content.
+		targetArea.setCountyId(countyId);
 		targetArea.setRegionId(1);
 		WeatherAlertTargetAreasLocalServiceUtil.addWeatherAlertTargetAreas(targetArea);
 
